Rule priorities are kept separately for each data visibility group, yet the adapter can only name the rule with the lowest priority across the whole table. A caller working in one group may get the name of a rule from another group and has no direct way to ask about its own.

Make it possible to ask for the first-priority rule of one group, or of the rules that belong to no group, with a null answer when that selection is empty. The existing table-wide question must keep its answers, including how ties are settled, and the duplicate-priority check must keep working as it does.

getFirstPrioRule selects every rule entity, walks the list once and returns the name with the smallest priority. Nothing in it looks at the DVG. That is at odds with how priorities are treated elsewhere in this class: mergeDuplicatePriority goes through the groups one by one, with a leading null for the rules that have none, and hasDuplicatedPriorityRule counts repeats only inside the group it is given. A priority is therefore meaningful within its group, and the table-wide minimum answers a broader question than a caller working in one group has.

Take three rules: A with priority 1000 and no DVG, B with 2000 in a group called East, and C with 3000 in East. The present method returns A, whatever group the caller has in mind. With the new lookup, asking for East reads only B and C and returns B, asking with null reads only A and returns A, and the method without arguments still returns A. A group that holds no rules gives null, just as an empty table does today.

I add a second getFirstPrioRule that takes a DataVisibilityGroup, with null meaning the rules without a group. That is the convention hasDuplicatedPriorityRule already follows, so the class keeps one way of naming a bucket. Taking a group name instead would need a lookup, plus a decision about what an unknown name means, and a mistyped name that resolved to null would quietly turn into a question about the ungrouped rules. With an entity as the argument, that choice stays with the caller.

The null case needs care in the query. An equality test does not match rows whose DVG is empty, so hasDuplicatedPriorityRule picks isNull() for null and isEqualTo otherwise. The new lookup needs exactly the same choice, and a second copy of that conditional could drift from the first. I move it into a small private method, dvgExpression, and have both callers use it. The duplicate check still combines the result with its action group condition, so it selects the same rules as before. The comment in mergeDuplicatePriority that explains the leading null should then point at the place where the mapping lives.

The minimum search is shared in the same way. I considered filtering the full list in Java, but that reads every rule to answer a question about one group, and the query can already express the restriction. Instead each public method runs its own select and passes the list to one private loop. That loop runs inside the setUp and tearDown bracket, as it does now, because reading a name or priority from an entity probably should not happen after the session is closed.

One difference between the neighbouring methods forces a choice. hasDuplicatedPriorityRule looks only at rules that have an action group, while getFirstPrioRule looks at all of them. I keep the new lookup in line with the method whose name it shares, so it narrows by DVG and by nothing else. Otherwise the table-wide answer could be a rule that its own group's answer leaves out, which would be hard to explain. The comment on the new method says this openly.

The loop uses -1 to mean that no rule has been seen yet, so a rule stored with priority -1 is displaced by whichever rule is read next. I leave that alone, since the table-wide answers are meant to stay as they are, and the numbering in mergeDuplicatePriority starts at 1000. The strict less-than also stays, so with priorities 3000, 1000 and 1000 the first rule with 1000 still wins. The existing signature keeps its throws clause, because dropping it could break a caller that catches SCCException. The new method has no need to declare it.

A test should store rules in two groups and some without any, with the lowest priority overall outside the group being asked about. It should pin the answer for each group, for null, for a group with no rules and for the table as a whole. A tie inside one group and a rule without an action group are worth covering too. For the duplicate check, one repeated priority among ungrouped rules and one inside a group would show that both branches of the shared condition still select what they did.

@@ -152,7 +152,7 @@
 		Tenx.setUp();
 		try {
 			// The leading null makes the rules that have no DVG a bucket of their own, because
-			// hasDuplicatedPriorityRule maps null to a DVG is-null test.
+			// dvgExpression maps null to a DVG is-null test.
 			allDvgs.add(null);
 			allDvgs.addAll(dvgs);
 			// For each dvg (and the null one)
@@ -188,9 +188,7 @@
 
 		Tenx.setUp();
 		try {
-			// A null group needs isNull(), because an equality test cannot match rows whose DVG is
-			// empty.
-			dvgExp = (ruleDvg != null) ? com.ibm.cc.model.Rule.DVG.isEqualTo(ruleDvg) : com.ibm.cc.model.Rule.DVG.isNull();
+			dvgExp = dvgExpression(ruleDvg);
 			entities = com.ibm.cc.model.Rule.select().where(com.ibm.cc.model.Rule.ACTION_GROUP.isNotNull().and(dvgExp)).execute();
 
 			Map<Integer, AtomicInteger> count = new HashMap<Integer, AtomicInteger>();
@@ -630,25 +628,46 @@
 	}
 
 	/**
-	 * Returns the name of the rule with the lowest priority, or null when there are no rules. The
-	 * -1 value means no rule has been seen yet. On a tie the first rule read wins: priorities
-	 * 3000, 1000, 1000 give the first rule with 1000.
+	 * Returns the name of the rule with the lowest priority across all DVGs, or null when there
+	 * are no rules.
 	 */
 	public String getFirstPrioRule() throws SCCException {
-		List<com.ibm.cc.model.Rule> entities = new ArrayList<com.ibm.cc.model.Rule>();
+		Tenx.setUp();
+		try {
+			List<com.ibm.cc.model.Rule> entities = com.ibm.cc.model.Rule.select().execute();
+			return lowestPrioRuleName(entities);
+		} finally {
+			Tenx.tearDown();
+		}
+	}
+
+	/**
+	 * Returns the name of the rule with the lowest priority in the given DVG, where null means no
+	 * DVG, or null when that selection is empty. Rules without an action group count as well.
+	 */
+	public String getFirstPrioRule(DataVisibilityGroup ruleDvg) {
+		Tenx.setUp();
+		try {
+			List<com.ibm.cc.model.Rule> entities = com.ibm.cc.model.Rule.select().where(dvgExpression(ruleDvg)).execute();
+			return lowestPrioRuleName(entities);
+		} finally {
+			Tenx.tearDown();
+		}
+	}
+
+	/**
+	 * Must run inside the caller's session bracket. The -1 value means no rule has been seen yet.
+	 * On a tie the first rule read wins: priorities 3000, 1000, 1000 give the first rule with
+	 * 1000.
+	 */
+	private String lowestPrioRuleName(List<com.ibm.cc.model.Rule> entities) {
 		String ruleWithFirstPrio = null;
 		int firstPrio = -1;
-		Tenx.setUp();
-		try {
-			entities = com.ibm.cc.model.Rule.select().execute();
-			for (com.ibm.cc.model.Rule entity : entities) {
-				if (entity.getPriority() < firstPrio || firstPrio == -1) {
-					ruleWithFirstPrio = entity.getName();
-					firstPrio = entity.getPriority();
-				}
-			}
-		} finally {
-			Tenx.tearDown();
+		for (com.ibm.cc.model.Rule entity : entities) {
+			if (entity.getPriority() < firstPrio || firstPrio == -1) {
+				ruleWithFirstPrio = entity.getName();
+				firstPrio = entity.getPriority();
+			}
 		}
 		return ruleWithFirstPrio;
 	}
@@ -671,6 +690,14 @@
 		} finally {
 			Tenx.tearDown();
 		}
+	}
+
+	/**
+	 * Builds the condition that selects the rules of one DVG, where null means no DVG. A null
+	 * group needs isNull(), because an equality test cannot match rows whose DVG is empty.
+	 */
+	private Expression dvgExpression(DataVisibilityGroup ruleDvg) {
+		return (ruleDvg != null) ? com.ibm.cc.model.Rule.DVG.isEqualTo(ruleDvg) : com.ibm.cc.model.Rule.DVG.isNull();
 	}
 
 	/**
